The silent-phone alarm only works with a fixed window from 08:00 to 12:00. It silences the ringer inside that window, restores it afterwards and schedules the next day's alarm for one of those two hours. Anyone who wants a different quiet period, such as a later prayer or a shorter block, has no way to ask for it. Please let whoever schedules the alarm choose the start and end hours through the "silentStartHour" and "silentEndHour" intent extras. The chosen window must survive the daily re-scheduling. Nonsense values must fall back to the current 08:00–12:00 behaviour, and alarms that pass no hours must behave exactly as today.

Today onReceive reads only one extra, requestCode, which defaults to 888. The hour of day alone decides what happens. From 8 up to but not including 12 the ringer goes silent. From 12 onwards it goes back to normal. In both cases the next alarm is set 24 hours later with HOUR_OF_DAY forced to 12 for code 999 and to 8 otherwise. The literals 8 and 12 appear in the branch conditions and again in both scheduling lines. The window is baked into the receiver, and nothing a caller sends can move it.

The receiver already passes state from one day to the next through its restart intent: it copies requestCode into restartIntent. That is the natural channel for the window too. I read two more extras, silentStartHour and silentEndHour, with defaults 8 and 12, and put them back into restartIntent beside requestCode. Each day's alarm then hands the same window to the next one. I prefer this to adding a preference, because the only preference this code reads is the on/off switch from PreferenceUtil. It fits better than a field or constant on the receiver too, because a new instance handles each broadcast and only the intent survives between days. The existing callers build the intent with only requestCode, so the defaults keep them unchanged.

Once read, the two hours replace every literal. The silent branch tests HOUR_OF_DAY >= startHour and < endHour. The normal branch tests >= endHour. Both scheduling lines use code == 999 ? endHour : startHour. The pairing of 888 with the start of the window and 999 with its end stays as it is. Only the hours it maps to become variable.

Validation matters because both values go straight into Calendar.set and the comparisons. I fall back to 8 and 12 together when startHour is negative, when endHour is above 23, or when startHour is not below endHour. I reset both values, not just the bad one, so a half-valid pair cannot produce a window the caller never meant. If a caller passes only silentStartHour of 13, endHour stays at its default of 12, the pair is invalid, and the receiver runs the classic window. I cap endHour at 23 because it is also the hour the 999 alarm is scheduled for, and the else-if branch has to be reachable. With an end of 24, HOUR_OF_DAY could never reach it. Midnight-spanning windows are out of scope, since the branch structure assumes start comes before end on the same day.

Some existing comments describe the fixed window: the class comment, the method comment about nothing happening before 08:00, the "Hours 8 to 11" note and the scheduling comments that name 08:00 and 12:00. Each has to speak of the start and end hours, keeping the old numbers as the defaults. The worked examples in the branches remain true under the default hours, so I mark them that way instead of dropping them.

Example one is an intent carrying only requestCode 888, arriving at 09:30. Before and after the change, 9 lies in [8, 12): the ringer goes silent and the next alarm is set for 08:00 tomorrow. The only difference is that the restart intent now also carries silentStartHour 8 and silentEndHour 12, which reproduce the same behaviour the following day.

Example two is requestCode 888 with silentStartHour 13 and silentEndHour 15, arriving at 14:00. Today 14 >= 12, so the ringer goes normal and the next alarm is set for 08:00 tomorrow. With the change, 14 lies in [13, 15), so the ringer goes silent and the next alarm is set for 13:00 tomorrow. That alarm carries 13 and 15 again. The same intent arriving at 09:30 now falls through both branches, because 9 is before the start hour. That matches the documented rule that nothing happens, and nothing is re-scheduled, before the window opens.

A test should fire the receiver with custom hours at a time inside the window and check that the ringer is silent. It should check that the scheduled broadcast targets the start hour the next day and that its intent still holds both extras. A second case should pass an inverted pair, such as start 15 and end 13, and check that the 08:00–12:00 behaviour results. The existing case with only requestCode 888 should keep passing unchanged.

@@ -14,12 +14,14 @@
 import java.util.Calendar;
 
 /*
- * Switches the ringer to silent between 8:00 and 12:00 and back to normal from 12:00,
- * re-scheduling itself for the same hour on the next day.
+ * Switches the ringer to silent between the start hour and the end hour and back to normal from
+ * the end hour, re-scheduling itself for the same hour on the next day. The hours come from the
+ * "silentStartHour" and "silentEndHour" extras and default to 8:00 and 12:00.
  * */
 public class SilentMobileReceiver extends BroadcastReceiver {
     /**
-     * Nothing happens before 08:00 or when silent mode is off. In those cases no next alarm is
+     * Nothing happens before the start hour (08:00 by default) or when silent mode is off. In those
+     * cases no next alarm is
      * set, so the daily chain stops until something schedules it again.
      */
     @Override
@@ -33,37 +35,48 @@
                 // 888 is used when the intent carries no code. The same code goes into the restart
                 // intent, so each day's alarm reuses one PendingIntent slot.
                 int code = intent.getIntExtra("requestCode", 888);
+                // The silent window defaults to 08:00-12:00. An invalid pair of hours falls back to both defaults.
+                int startHour = intent.getIntExtra("silentStartHour", 8);
+                int endHour = intent.getIntExtra("silentEndHour", 12);
+                if (startHour < 0 || endHour > 23 || startHour >= endHour) {
+                    startHour = 8;
+                    endHour = 12;
+                }
                 AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
                 Intent restartIntent = new Intent(context.getApplicationContext(), SilentMobileReceiver.class);
                 restartIntent.putExtra("requestCode", code);
+                // Carry the hours forward so the next day's alarm keeps the same window.
+                restartIntent.putExtra("silentStartHour", startHour);
+                restartIntent.putExtra("silentEndHour", endHour);
 
                 AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
-                // Hours 8 to 11 silence the phone. Hours 0 to 7 fall through both branches.
-                if (calendar.get(Calendar.HOUR_OF_DAY) >= 8 && calendar.get(Calendar.HOUR_OF_DAY) < 12) {
+                // Hours from startHour up to, not including, endHour silence the phone (8 to 11 by default).
+                // Earlier hours fall through both branches.
+                if (calendar.get(Calendar.HOUR_OF_DAY) >= startHour && calendar.get(Calendar.HOUR_OF_DAY) < endHour) {
                     am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 
                     PendingIntent alarmIntentStart = PendingIntent.getBroadcast(context.getApplicationContext(), code, restartIntent, 0);
 
-                    /* Schedule this alarm again for its own hour tomorrow: 08:00 for 888, 12:00 for 999 */
+                    /* Schedule this alarm again for its own hour tomorrow: start hour for 888, end hour for 999 */
                     calendar.add(Calendar.HOUR, 24);
-                    // Example: 888 firing at 09:30 on day N sets the next alarm for 08:00 on day N+1.
-                    calendar.set(Calendar.HOUR_OF_DAY, code == 999 ? 12 : 8);
+                    // Example with the default hours: 888 firing at 09:30 on day N sets the next alarm for 08:00 on day N+1.
+                    calendar.set(Calendar.HOUR_OF_DAY, code == 999 ? endHour : startHour);
                     calendar.set(Calendar.MINUTE, 0);
                     calendar.set(Calendar.SECOND, 0);
                     alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntentStart);
                     Log.i("SilentMobileReceiver", "Re-scheduled for " + calendar.getTime().toString());
-                } else if (calendar.get(Calendar.HOUR_OF_DAY) >= 12) {
+                } else if (calendar.get(Calendar.HOUR_OF_DAY) >= endHour) {
                     am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 
                     PendingIntent alarmIntentStart = PendingIntent.getBroadcast(context.getApplicationContext(), code, restartIntent, 0);
 
-                    /* Schedule this alarm again for its own hour tomorrow: 08:00 for 888, 12:00 for 999 */
+                    /* Schedule this alarm again for its own hour tomorrow: start hour for 888, end hour for 999 */
                     calendar.add(Calendar.HOUR, 24);
-                    // Example: 999 firing at 12:00 on day N sets the next alarm for 12:00 on day N+1,
+                    // Example with the default hours: 999 firing at 12:00 on day N sets the next alarm for 12:00 on day N+1,
                     // and 888 delivered late, at 16:00, sets its next one for 08:00 on day N+1.
-                    calendar.set(Calendar.HOUR_OF_DAY, code == 999 ? 12 : 8);
+                    calendar.set(Calendar.HOUR_OF_DAY, code == 999 ? endHour : startHour);
                     calendar.set(Calendar.MINUTE, 0);
                     calendar.set(Calendar.SECOND, 0);
                     alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntentStart);
